The promotion banner on the camera share screen gets one chance per creation. If that request fails, the banner stays unset however often the user comes back, and a screen that stays open never sees newer promotions. An empty answer still sets up a banner with no pages.

Coming back to the screen should ask again after a failure, or once the promotions are ten minutes old. The banner should be hidden until there is something to promote, and hidden again when an answer holds nothing. A failed refresh should leave a filled banner alone, and an unchanged list should not reset it. Tapping a promotion must work as today.

Promotions are requested in initView and nowhere else in the lines I am touching, and the comment there says so: once per creation, while the group list is requested on every resume. Whatever that one request brings back is therefore what the banner lives with until the activity is created again.

The observer makes this worse in the failure case. It passes parseState only a success handler, and its comment admits that a failed request leaves the banner unset. With the request tied to creation, a user who opens the screen during a short connection drop gets a fresh group list on the next return, but no promotions at all.

The success path has its own gap. A null list is skipped, but an empty one goes straight to initBanner, which builds an adapter over no pages and attaches an indicator to it. Nothing in these lines touches the banner's visibility, so before a result, after a failure and after an empty answer the view stays however the layout declares it, probably as a blank strip.

The natural place to ask again is onResume, which already refreshes the groups. Simply moving the request there without a condition would be the smallest change, but I don't want it. Promotions are unlikely to change between opening the invite screen and coming back, and every answer would rebuild the banner. A condition fits better: ask when no successful answer to this screen's own request exists yet, or when the last one is at least ten minutes old.

That needs two pieces of state: when the unanswered request was sent, and when the last successful one was sent. I use the sending time for the age instead of the delivery time because LiveData holds a result back while the screen is stopped. If an answer lands just after the user leaves and is delivered forty minutes later, stamping it on delivery would call it fresh. With the sending time, the old list appears on start, and the resume that follows sees it is out of date and asks again.

The clock should be SystemClock.elapsedRealtime, since it is monotonic and keeps counting during sleep. Wall time can be moved by the user or the network, which could make promotions look fresh for hours or stale at once.

The unanswered request also works as a guard. If the user leaves and returns before the answer, onResume must not send a second one. The time is set before getPromotionList is called and cleared on success as well as failure, so a failure opens the way for the next return. This relies on every request ending in one of the two handlers, which is probably how the request view model behaves but should be checked.

Recreation deserves a thought. The view model outlives a rotation, so the new activity's observer may be handed the previous result on start. No request of the new instance is outstanding at that point, so I show the list but record no load time. The first onResume then still asks, which keeps today's one request per creation. If the held result is a failure, nothing is recorded either and the outcome is the same.

Repeated answers mean initBanner can no longer run as it stands. Each call adds another lifecycle observer and creates another RectangleIndicator, harmless when it happens once but wrong on every refresh. I separate what belongs to the list from what belongs to the view: the adapter and its click listener are set for each new list, while the lifecycle observer and indicator styling happen only on the first fill. The listener goes with the adapter because the banner library, as far as I know, hands it to the current adapter.

A new adapter probably sends the banner back to its start page, so a list equal to the one already shown should not replace it. Plain list equality does this if CameraShareBannerBean has value equality, which I expect but should confirm. If it doesn't, the comparison is false and the banner is merely rebuilt, so no new content is ever suppressed. Comparing type and info by hand would be riskier, because the bean may carry an image that changes on its own.

Take a request sent at 100,000 ms that fails, with the user returning at 160,000 ms. At present nothing asks again and the banner remains unset. With the new condition the failure clears the outstanding time, no load time exists, and the return sends a request. If that one succeeds with two promotions, the load time is 160,000. A return at 400,000 is 240,000 ms later, below the 600,000 limit, so nothing is sent; a return at 760,000 is exactly 600,000 later and does ask.

Now take an empty answer. Today it yields an adapter with no pages. Afterwards it sets the banner to GONE, as does a null list on success, since both mean there is nothing to promote. If the same promotions later return, the banner becomes visible again with the adapter it still holds. A failed refresh touches neither the view nor the shown list, and it stays silent as it is today: a toast about an advert would only distract from the groups.

The click handling moves into its own method with its conditions untouched: type 0 still opens CameraSharePoliteActivity, and anything else still opens info under the same test, with the same intent extra and flag. The generated binding keeps a ProxyClick as its click variable, and that class is not involved here.

Tests should pin down the timing first: a return after a failure asks once, a return during an outstanding request doesn't ask, and the ten minute boundary falls on the asking side. For the view, they should cover the banner being hidden before any answer and after an empty one, a failed refresh keeping the pages, and a second different list replacing the pages without adding a second indicator. One thing to check by eye is how the rest of the layout moves when the banner appears, because it now starts out hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the share groups of the current camera, a promotion banner, and entry points to group
  * creation, invitation, group management, share settings and FAQ screens. initView binds the state
- * view model and click proxy to the layout, sets up the title bar and list, and requests
- * promotions once. onResume requests the group list again each time the screen comes to the front.
+ * view model and click proxy to the layout, and sets up the title bar and list. onResume requests
+ * the group list again each time the screen comes to the front, and the promotions when none have
+ * been loaded yet or the last ones are out of date.
  * Results arrive through three LiveData observers on the request view model: group data fills the
  * state view model and the adapter, plan data decides whether a new group may be created, and
- * promotion data builds the banner.
+ * promotion data fills the banner, or hides it when there is nothing to promote.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Browser
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,11 @@
 @SuppressLint("CheckResult")
 class CameraShareActivity : BaseActivity<CameraShareViewModel, ActivityCameraShareBinding>() {
 
+    private companion object {
+        /** How old the promotions may get before a return to the screen asks for them again. */
+        const val PROMOTION_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 
     /**
      * Issues the network requests; its LiveData results are read in createObserver, while
@@ -54,15 +61,27 @@
 
 
     private val mAdapter by lazy { CameraShareGroupAdapter() }
+
+    /**
+     * The list the banner was last filled with, or null while it has never been filled.
+     */
+    private var shownPromotions: List<CameraShareBannerBean>? = null
+
+    /**
+     * When the unanswered promotion request was sent, or null while none is under way.
+     */
+    private var promotionsRequestedAt: Long? = null
+
+    /**
+     * When the last successful promotion request of this screen was sent, or null before that.
+     */
+    private var promotionsLoadedAt: Long? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmdel = mViewModel
         mDatabind.click = ProxyClick()
         initTop()
         iniView()
-        // Promotions are requested only here, once per creation, whereas the group list is
-        // requested on every resume.
-        requestViewModel.getPromotionList()
     }
 
 
@@ -77,6 +96,24 @@
         // Runs again on return from the add, invite and manage screens started here, so the list
         // is refreshed after them.
         requestData()
+        requestPromotionsIfDue()
+    }
+
+    /**
+     * Requests the promotions unless a request is still unanswered or the loaded ones are recent
+     * enough. A failed request records no load time, so the next resume asks again.
+     */
+    private fun requestPromotionsIfDue() {
+        if (promotionsRequestedAt != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = promotionsLoadedAt
+        if (loadedAt != null && now - loadedAt < PROMOTION_MAX_AGE_MS) {
+            return
+        }
+        promotionsRequestedAt = now
+        requestViewModel.getPromotionList()
     }
 
     private fun initTop() {
@@ -94,6 +131,8 @@
     private fun iniView() {
         mDatabind.lcv.nameText.setTextColor(ContextCompat.getColor(this, R.color.text_color_third))
         mDatabind.rv.init(LinearLayoutManager(this), mAdapter)
+        // The banner is shown only once there is a promotion to put in it.
+        mDatabind.banner.visibility = View.GONE
         // The invite callback passes only the clicked group's number, while the more callback
         // passes the whole group item.
         mAdapter.onInviteClick = {
@@ -147,43 +186,76 @@
         }
         requestViewModel.mPromotionListResult.observe(this) {
             it.parseState({ banners ->
-                banners?.let {
-                    // No failure handler is given here, so a failed request leaves the banner
-                    // unset.
-                    initBanner(it)
+                // After a recreation the view model may hand over an older result that this
+                // screen did not ask for. It is shown, but does not count as a fresh load.
+                if (promotionsRequestedAt != null) {
+                    promotionsLoadedAt = promotionsRequestedAt
+                    promotionsRequestedAt = null
                 }
+                showPromotions(banners.orEmpty())
+            }, {
+                // The banner keeps what it has, and the next resume asks again.
+                promotionsRequestedAt = null
             })
         }
     }
 
     /**
+     * Shows dataList in the banner, or hides the banner when the list is empty. A list equal to
+     * the one already on the banner leaves its pages alone, so the user keeps the current page.
+     */
+    private fun showPromotions(dataList: List<CameraShareBannerBean>) {
+        if (dataList.isEmpty()) {
+            mDatabind.banner.visibility = View.GONE
+            return
+        }
+        mDatabind.banner.visibility = View.VISIBLE
+        if (dataList == shownPromotions) {
+            return
+        }
+        // The click listener goes with the adapter, so both are set for every new list.
+        mDatabind.banner
+                .setAdapter(CameraShareBannerAdapter(dataList))
+                .setOnBannerListener { data, _ ->
+                    openPromotion(data as CameraShareBannerBean)
+                }
+        if (shownPromotions == null) {
+            initBanner()
+        }
+        shownPromotions = dataList
+    }
+
+    /**
+     * Type 0 opens an in-app screen; any other type opens info in a browser, but only when info
+     * is non-empty and contains "http" somewhere.
+     */
+    private fun openPromotion(bean: CameraShareBannerBean) {
+        if (bean.type == 0) {
+            startActivity<CameraSharePoliteActivity>()
+        } else {
+            //打开浏览器
+            if (!TextUtils.isEmpty(bean.info) && bean.info.contains("http")) {
+
+                val uri = Uri.parse(bean.info)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // Sending the package name lets the browser reuse one window for links
+                // opened from this app.
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * 初始化广告页面
-     */
-    private fun initBanner(dataList: List<CameraShareBannerBean>) {
+     *
+     * Runs once, on the first fill; later lists reuse the same observer and indicator.
+     */
+    private fun initBanner() {
 
         mDatabind.banner
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(CameraShareBannerAdapter(dataList))
-                .setOnBannerListener { data, position ->
-                    val bean = data as CameraShareBannerBean
-                    // Type 0 opens an in-app screen; any other type opens info in a browser, but
-                    // only when info is non-empty and contains "http" somewhere.
-                    if (bean.type == 0) {
-                        startActivity<CameraSharePoliteActivity>()
-                    } else {
-                        //打开浏览器
-                        if (!TextUtils.isEmpty(bean.info) && bean.info.contains("http")) {
-
-                            val uri = Uri.parse(bean.info)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Sending the package name lets the browser reuse one window for links
-                            // opened from this app.
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                    }
-                }
                 .setIndicator(RectangleIndicator(this))
                 .setIndicatorSelectedWidth(BannerUtils.dp2px(16f).toInt())
                 .setIndicatorNormalWidth(BannerUtils.dp2px(6f).toInt())
